The network monitor tests only follow one change path: the network is lost and the monitor republishes. Nothing checks that a monitor moving from Wi-Fi to cellular reports the new type and publishes again. Nothing checks that several listeners, or one added after a change, each get the right number of deliveries. The signal strength check bypasses the telephony callback the monitor registers. Wi-Fi is never checked against the mobile flag, the no-permission case never confirms that no network callback is added, and signal parsing with no key present is barely covered. These live-update paths need coverage.

The test class drives the monitor under Robolectric shadows. `registersOnceAndPassesNetworkChangesToListeners` grants the network-state permission, makes Wi-Fi the active transport and builds a monitor. It checks that exactly one network callback was added and that a telephony callback exists. It then adds a single listener, calls `networkCallback.onLost` after clearing the active network, and sees a second publish with `connected` false and type 1. That is the only live change the suite exercises, and it is the simplest one: everything drops to the fallback type.

The more common change in practice is a switch between transports while the device stays online, for example Wi-Fi to cellular. Nothing checks that the monitor re-reads capabilities when a network becomes available, or that `networkType` moves from 3 to 4 while `connected` stays true. I want a test that starts on Wi-Fi, attaches a listener, swaps the active transport to cellular with the existing `activeTransport` helper, and calls `networkCallback.onAvailable` with the current active network. The field is registered with the connectivity shadow and already receives `onLost`, so it is a `NetworkCallback` and `onAvailable` is a normal entry point. The monitor probably reacts to it the same way it reacts to `onLost`, by re-reading and republishing. If it does not, this test is the one that should say so.

With the new test, the starting state after construction and a drain is type 3 and connected, and the listener has seen the monitor once. After the transport switch and `onAvailable`, the listener list should be the monitor twice and `networkType` should be 4. Today no test distinguishes a monitor that keeps the stale 3 from one that updates.

Listener delivery is the second gap. The existing test attaches a single listener and counts one publish per event. The header comment promises that every change republishes to the listeners, and the first test's comment that each newly added listener receives the monitor once. Two listeners attached back to back should each receive exactly one initial delivery, and adding the second should not replay to the first. After a loss, both lists should hold two entries. A listener added after that loss should get one delivery, and what it receives is the monitor, now reporting `connected` false. The earlier listeners must not receive another copy when the late one joins. I am writing this as a separate test rather than stretching the first one, so a failure points at delivery bookkeeping rather than at callback registration.

For the loss I reuse the same steps the first test uses: take `connectivity.getActiveNetwork()`, clear the active network info on the shadow, then call `onLost`. That keeps the new test in step with the one already known to produce type 1 and disconnected, so I do not rely on anything new from Robolectric.

The no-permission test asserts `registered` is false, and the comment says the monitor registers nothing. It never checks the connectivity shadow. A monitor could set the flag false and still register a callback. I add the same before-and-after count of `getNetworkCallbacks()` that the first test uses, and expect the count unchanged. The existing assertions stay exactly as they are.

`networkTypeFollowsActiveNetwork` covers cellular, ethernet and no network, but not Wi-Fi. Wi-Fi is the transport the first test uses, and the one most likely to be misclassified as mobile. The no-permission comment already notes that `isMobileNetwork` depends on more than the type number. So with the permission granted, it probably checks the transport, and Wi-Fi should map to 3 through both `getActiveNetworkType(connectivity)` and `getNetworkType()` while `isMobileNetwork` is false. I also assert ethernet is not mobile, which the current lines never say. The comment above those assertions lists the mappings, so I extend it to name Wi-Fi and ethernet as not mobile, keeping it true.

For `readSignalValue`, the existing cases show the order: getter, then the `key=` value, then the whitespace token at the index. Tokens count from zero, since token 2 of "x rssi=99 17" is 17. A value of 99 is treated as unusable. The last case, "x 99" at index 1, has no key at all, so it already reaches the positional fallback, but only with the rejected 99, and it yields `Integer.MAX_VALUE`. No case shows a usable positional value reached when the key is missing. I add "x -60" at index 1, expecting -60. I also add "x rssi=99 99" at index 2, where both the keyed and positional values are 99, expecting `Integer.MAX_VALUE`. That pins down that rejecting the keyed 99 does not skip the check on the positional one.

The telephony side is the largest gap. `signalStrengthIsStoredOnTheMonitor` calls the static `postSignalStrength` directly, so it proves the worker stores the level and operator details. It never touches the callback the constructor registers, even though the first test asserts that callback exists. If the registered object did not listen for signal strength, or listened but never forwarded, the suite would stay green.

The new test grants the permission, builds the monitor, drains, and fetches `getLastTelephonyCallback()` from the telephony shadow. It asserts the object is a `TelephonyCallback.SignalStrengthsListener`, then delivers a faked strength through `onSignalStrengthsChanged`, drains, and checks `hasSignal` and that `signalLevel` equals `getLevel()` of the strength. The strength comes from the existing `signal` helper, as in the direct test, so both paths compare against the same value.

That test needs an import of `android.telephony.TelephonyCallback`, placed alphabetically between the two telephony imports already present. The shadow's `getLastTelephonyCallback` hands back a plain `TelephonyCallback`, so an `instanceof` check before the cast turns a wrong callback type into a clear assertion failure rather than a cast exception.

I considered folding the switch, listener and telephony checks into the existing first test, since it already has a monitor, a listener and a registered callback. That test already counts callbacks and publishes in a specific order, though. Adding more events would make its publish counts depend on each other and blur which behaviour broke. Separate tests, each built from a fresh monitor and draining after every step, keep the counts local.

Everything here only adds or tightens checks. No existing assertion is loosened, and no existing value is changed. The new tests only use calls the file already makes: the shadow setters, `activeTransport`, `AnalyticsEventsTest.drain`, `onReady` and the monitor's fields. The exceptions are `onAvailable` on the network callback and `onSignalStrengthsChanged` on the telephony listener, which are the platform's own callback methods. Each new test that drains declares `throws Exception`, as the existing draining tests do.

@@ -19,6 +19,7 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.telephony.SignalStrength;
+import android.telephony.TelephonyCallback;
 import android.telephony.TelephonyManager;
 
 import java.util.ArrayList;
@@ -90,13 +91,71 @@
     }
 
     @Test
+    public void switchingTransportRepublishesWithNewType() throws Exception {
+        shadowOf(app).grantPermissions("android.permission.ACCESS_NETWORK_STATE");
+        activeTransport(NetworkCapabilities.TRANSPORT_WIFI);
+        NetworkStateMonitor monitor = new NetworkStateMonitor(new AppStateModule());
+        AnalyticsEventsTest.drain();
+        List<Object> seen = new ArrayList<>();
+        monitor.onReady(seen::add);
+        AnalyticsEventsTest.drain();
+        assertEquals(3, monitor.networkType);
+
+        // Moving the active network from Wi-Fi to cellular and announcing it is expected to re-read
+        // the state, giving type 4 while staying connected, and to publish a second time.
+        activeTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
+        monitor.networkCallback.onAvailable(connectivity.getActiveNetwork());
+        AnalyticsEventsTest.drain();
+        assertTrue(monitor.connected);
+        assertEquals(4, monitor.networkType);
+        assertEquals(List.of(monitor, monitor), seen);
+    }
+
+    @Test
+    public void everyListenerReceivesEachPublishOnce() throws Exception {
+        shadowOf(app).grantPermissions("android.permission.ACCESS_NETWORK_STATE");
+        activeTransport(NetworkCapabilities.TRANSPORT_WIFI);
+        NetworkStateMonitor monitor = new NetworkStateMonitor(new AppStateModule());
+        AnalyticsEventsTest.drain();
+        List<Object> first = new ArrayList<>();
+        List<Object> second = new ArrayList<>();
+        // Each listener gets its own initial delivery; adding the second does not replay to the
+        // first.
+        monitor.onReady(first::add);
+        monitor.onReady(second::add);
+        AnalyticsEventsTest.drain();
+        assertEquals(List.of(monitor), first);
+        assertEquals(List.of(monitor), second);
+
+        Network lost = connectivity.getActiveNetwork();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        monitor.networkCallback.onLost(lost);
+        AnalyticsEventsTest.drain();
+        assertEquals(2, first.size());
+        assertEquals(2, second.size());
+
+        // A listener that joins after the change is given the current, disconnected monitor once,
+        // and the earlier listeners hear nothing more.
+        List<Object> late = new ArrayList<>();
+        monitor.onReady(late::add);
+        AnalyticsEventsTest.drain();
+        assertEquals(List.of(monitor), late);
+        assertFalse(((NetworkStateMonitor) late.get(0)).connected);
+        assertEquals(2, first.size());
+        assertEquals(2, second.size());
+    }
+
+    @Test
     public void withoutPermissionAssumesConnected() {
         // No permission is granted here, so the monitor assumes connected with type 1 and
         // registers nothing.
+        ShadowConnectivityManager shadow = shadowOf(connectivity);
+        int before = shadow.getNetworkCallbacks().size();
         NetworkStateMonitor monitor = new NetworkStateMonitor(new AppStateModule());
         assertTrue(monitor.connected);
         assertEquals(1, monitor.networkType);
         assertFalse(monitor.registered);
+        assertEquals(before, shadow.getNetworkCallbacks().size());
         assertEquals(1, NetworkStateMonitor.getNetworkType());
         // isMobileNetwork is true here but false in networkTypeFollowsActiveNetwork once the
         // active network is gone, though both report type 1, so it depends on more than the type.
@@ -107,12 +166,17 @@
     public void networkTypeFollowsActiveNetwork() {
         shadowOf(app).grantPermissions("android.permission.ACCESS_NETWORK_STATE");
         activeTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
-        // Cellular maps to 4 and counts as mobile, ethernet maps to 2, and no active network gives
-        // 1 and not mobile.
+        // Cellular maps to 4 and counts as mobile, ethernet maps to 2 and Wi-Fi to 3, neither of
+        // them mobile, and no active network gives 1 and not mobile.
         assertEquals(4, NetworkStateMonitor.getNetworkType());
         assertTrue(NetworkStateMonitor.isMobileNetwork());
         activeTransport(NetworkCapabilities.TRANSPORT_ETHERNET);
         assertEquals(2, NetworkStateMonitor.getActiveNetworkType(connectivity));
+        assertFalse(NetworkStateMonitor.isMobileNetwork());
+        activeTransport(NetworkCapabilities.TRANSPORT_WIFI);
+        assertEquals(3, NetworkStateMonitor.getActiveNetworkType(connectivity));
+        assertEquals(3, NetworkStateMonitor.getNetworkType());
+        assertFalse(NetworkStateMonitor.isMobileNetwork());
         shadowOf(connectivity).setActiveNetworkInfo(null);
         assertEquals(1, NetworkStateMonitor.getNetworkType());
         assertFalse(NetworkStateMonitor.isMobileNetwork());
@@ -144,6 +208,11 @@
         // When the positional token is 99 as well, nothing usable is left and the result is
         // Integer.MAX_VALUE.
         assertEquals(Integer.MAX_VALUE, NetworkStateMonitor.readSignalValue(signal("x 99"), "getNothing", "rssi", 1));
+        // With no key in the text at all, a usable token at the index is taken as it stands.
+        assertEquals(-60, NetworkStateMonitor.readSignalValue(signal("x -60"), "getNothing", "rssi", 1));
+        // Passing over a keyed 99 does not excuse a positional 99: both are rejected.
+        assertEquals(Integer.MAX_VALUE,
+                NetworkStateMonitor.readSignalValue(signal("x rssi=99 99"), "getNothing", "rssi", 2));
     }
 
     @Test
@@ -166,4 +235,21 @@
         assertEquals("310", monitor.mcc);
         assertEquals("260", monitor.mnc);
     }
+
+    @Test
+    public void telephonyCallbackDeliversSignalStrength() throws Exception {
+        shadowOf(app).grantPermissions("android.permission.ACCESS_NETWORK_STATE");
+        activeTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
+        NetworkStateMonitor monitor = new NetworkStateMonitor(new AppStateModule());
+        AnalyticsEventsTest.drain();
+        Object callback = shadowOf((TelephonyManager) app.getSystemService("phone")).getLastTelephonyCallback();
+        // The registered telephony callback is expected to listen for signal strengths and hand
+        // them to the monitor on the worker, as postSignalStrength does.
+        assertTrue(callback instanceof TelephonyCallback.SignalStrengthsListener);
+        SignalStrength strength = signal("s");
+        ((TelephonyCallback.SignalStrengthsListener) callback).onSignalStrengthsChanged(strength);
+        AnalyticsEventsTest.drain();
+        assertTrue(monitor.hasSignal);
+        assertEquals(strength.getLevel(), monitor.signalLevel);
+    }
 }
